When the track changes before the previous cover has finished loading, the late image for the old track can land in the notification after the new one, so the new song's title shows with the old song's artwork. The notification should always show the cover of the current track.

setBitmap starts an asynchronous Glide load into a fresh NotificationTarget. Each target holds the shared RemoteViews, the view id and the Notification captured when setBitmap is called. When the bitmap arrives, it writes it into the shared views and posts id 1 again. Nothing ever cancels or checks an earlier request. Suppose PlayService calls createNotify for track A with "a.jpg" and then for track B with "b.jpg" while A's load is still running. Both requests stay alive. If "b.jpg" comes from cache and "a.jpg" from the network, A's callback finishes last. Both layouts then show B's title and name with A's cover, and the cover stays wrong until the next track.

One option is to keep the previous targets and clear them through Glide before each new load. But clearing a finished NotificationTarget calls its own clear handling, which writes a null bitmap and posts the captured notification. It also hands the old bitmap back to Glide's pool while the shared RemoteViews may still refer to it. A plainer fix is to remember which URL was asked for last. Each target's onResourceReady then calls through to the normal handling only when its own URL still matches. setBitmap is called twice for one item, with the same URL both times, so recording the URL inside setBitmap keeps the small and big layouts in agreement. No call site changes.

The check has to treat a null URL safely, so it compares without calling equals on a null. In practice Glide fails a null model and never reaches onResourceReady. If Glide serves a result from memory during into() itself, the field has already been set, so the current item's cover still applies. Two consecutive tracks that share a URL both get the image, which is correct. The override needs Bitmap and Glide's Transition imported, and url becomes final so the anonymous class can capture it.

For the example above, the current code shows "b.jpg" first and then overwrites it with "a.jpg". With the check, A's callback sees that the current URL is "b.jpg" and returns, so B's cover stays. A test should load a slow URL and then a fast one, and assert that the slow result is ignored. It should also check that a single load still sets the cover on both layouts.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dranevex.box.R;
 import com.dranevex.box.activity.MainActivity;
 import com.dranevex.box.bean.DataBean;
@@ -38,6 +40,10 @@
      */
     private static boolean isPlayings = true;
     private static Notification customNotification;
+    /**
+     * The cover url most recently requested by setBitmap; loads for any other url are dropped.
+     */
+    private static String currentImgUrl;
     private static android.app.NotificationManager notificationManager;
     private static final String CHANNEL_ID = "YT Music";
 
@@ -126,10 +132,21 @@
 
     /**
      * Glide loads the image asynchronously. When it arrives, NotificationTarget sets it on the
-     * given view id and posts the Notification captured at call time again under id 1.
-     */
-    private void setBitmap(String url, RemoteViews remoteViews, int id) {
-        Glide.with(mContext).asBitmap().load(url).into(new NotificationTarget(mContext, id, remoteViews, customNotification, 1));
+     * given view id and posts the Notification captured at call time again under id 1. A cover
+     * that arrives after a later call asked for a different url is dropped, so a slow load for an
+     * earlier item cannot replace the current item's cover.
+     */
+    private void setBitmap(final String url, RemoteViews remoteViews, int id) {
+        currentImgUrl = url;
+        Glide.with(mContext).asBitmap().load(url).into(new NotificationTarget(mContext, id, remoteViews, customNotification, 1) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (url == null ? currentImgUrl != null : !url.equals(currentImgUrl)) {
+                    return;
+                }
+                super.onResourceReady(resource, transition);
+            }
+        });
     }
 
     private static void initRemoteViews() {
